The start test only names the screen that the launcher opens next, such as the welcome tour on a first run, and says nothing more about it. That screen is what a new user actually sees first, yet its texts are never printed and no picture of it is written. The test should start that next screen too, with the same intent the launcher sent, print its texts and save it as an image beside the start screen. A first run could then be checked from one test run. When nothing is started next, behaviour stays as it is.

The `start` test resolves the launcher activity from the package manager and builds it with `Robolectric.buildActivity(screen, launch).setup()`. It prints the texts of its decor view and asks the shadow for the next started activity. It prints that activity's class name as "Started next: …", or "nothing", then draws the decor into a bitmap, writes target/start-screen.png and prints its path. The intent for the next screen is captured and then dropped. Only its class name ever reaches the output.

On a first run the launcher probably forwards straight to the welcome tour. So the screen the test draws may be a short-lived router, and the screen a user sees is never rendered. The test already holds everything it needs to go one step further: an explicit `Intent` whose component names the class, and the extras the launcher chose to put on it.

I want to start that next activity the same way the launcher itself is started. I resolve its class with `Class.forName(...).asSubclass(Activity.class)`, build it with the captured intent and call `setup()`. Then I print its texts with the existing `printTexts` and write it to target/next-screen.png. Passing the captured intent rather than a fresh one matters, because any extras the launcher set reach the tour as they would on a device.

The bitmap code would then appear twice, so I move it into a small `writeScreen(View, String)` helper that creates the parent directory, compresses to PNG and returns the `File`. The start screen keeps its old path and its "Screen: …" line. Following the next screen goes into its own method, `followNext`, so `start` still reads as the launcher story. Both helpers go at the end of the class, after `printTexts`, and the class comment says that the next screen is now started and written too.

Output order matters to anyone reading the log. Today the output ends with the launcher texts, "Started next: …" and "Screen: …". I keep all of them in that order and add the follow-up after them. That is a header "Next screen texts:", the indented texts of the next screen, and "Next screen: <path>". The launcher's own output does not change.

On edge cases: when `getNextStartedActivity()` returns null, the new branch is skipped, and the run prints "Started next: nothing" and "Screen: …" exactly as now. An implicit intent with no component already fails at the existing `next.getComponent().getClassName()` call before my code runs, so I leave that as it is rather than change an existing line. I follow only one step. If the tour itself starts another activity, that is not chased, which keeps the test simple and its output bounded. The next screen's decor is laid out by `setup()` the same way the launcher's is, so its width and height should be non-zero for `Bitmap.createBitmap`.

As an example, take a first run where the launcher forwards to a tour class. Today the output ends with "Started next: <tour class>" and "Screen: …/target/start-screen.png", and only that one image exists. With the new code those two lines stay, followed by "Next screen texts:", the tour's visible texts each indented by two spaces, and "Next screen: …/target/next-screen.png", with a second image on disk. On a later run where the launcher starts nothing, the output is unchanged and no next-screen.png is written.

No new imports are needed. `Intent`, `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all imported already. `Robolectric.buildActivity` is called in the same way as now. Both new methods declare `throws Exception`, like `start`, so the reflective lookup and the file writing pass failures straight up and fail the test.

@@ -24,7 +24,8 @@
  * The app's start under Robolectric, its host here: FitBoard is created from the manifest, the
  * launcher activity is resolved and started as Android would, the texts on screen are printed and
  * the screen is written to target/start-screen.png; the screen that the launcher opens next (the
- * welcome tour on a first run) is named. Run: mvn -B test -Dtest=StartApp
+ * welcome tour on a first run) is named, then started with the intent it was sent, its texts are
+ * printed and it is written to target/next-screen.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +44,11 @@
 		printTexts(decor);
 		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
 		System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(picture));
-		File png = new File("target/start-screen.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File png = writeScreen(decor, "target/start-screen.png");
+		System.out.println("Screen: " + png.getAbsolutePath());
+		if (next != null) {
+			followNext(next);
 		}
-		System.out.println("Screen: " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
@@ -66,4 +64,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the screen that the launcher opened, with the intent it was sent, prints its texts and
+	 * writes it to target/next-screen.png.
+	 */
+	private static void followNext(Intent next) throws Exception {
+		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+		View decor = activity.getWindow().getDecorView();
+		System.out.println("Next screen texts:");
+		printTexts(decor);
+		File png = writeScreen(decor, "target/next-screen.png");
+		System.out.println("Next screen: " + png.getAbsolutePath());
+	}
+
+	private static File writeScreen(View decor, String path) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(picture));
+		File png = new File(path);
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
